The partition manager test covers adding at both levels, but rename is only checked on a subpartition, the tablespace move only on a partition, and drop only on a subpartition. A manager that always wrote SUBPARTITION when renaming or dropping, or always wrote PARTITION when moving, would still pass, although its statements would be wrong for the other level. The test should check renaming, moving and dropping for both the partition P2024 and its subpartition P2024_EAST, with the exact statement text and the overall order still pinned down and every present check kept.

The test builds one list of scripts and compares it with five expected ALTER TABLE statements. Adding is covered on both levels: P2026 goes on the table, and P2024_NORTH goes under P2024. The other three operations are each exercised once. The rename runs on east and expects RENAME SUBPARTITION, the tablespace change runs on p2024 and expects MOVE PARTITION, and the delete runs on east and expects DROP SUBPARTITION.

That leaves the keyword half checked. Whether a statement says PARTITION or SUBPARTITION should depend on the object handed in, and for these three operations only one kind of object ever arrives. Suppose the manager wrote RENAME SUBPARTITION for everything. With east and the new name P2024_E it gives ALTER TABLE SALES.ORDERS RENAME SUBPARTITION P2024_EAST TO P2024_E, which is exactly what the list expects, so the fault goes unnoticed. Once p2024 is also renamed, to P2024_OLD, the same fault gives RENAME SUBPARTITION P2024 TO P2024_OLD where RENAME PARTITION P2024 TO P2024_OLD is expected, and the comparison fails.

The move has the same gap in the other direction. A manager that always says MOVE PARTITION satisfies the present expectation for P2024 with tablespace ARCHIVE. Giving east the same tablespace map asks for ALTER TABLE SALES.ORDERS MOVE SUBPARTITION P2024_EAST TABLESPACE ARCHIVE, which a fixed keyword cannot produce. For the drop, deleting p2024 as well asks for DROP PARTITION P2024 next to the present DROP SUBPARTITION P2024_EAST. In each pair the operation is the same and only the level and the object's name differ, so a mismatch points straight at the choice of keyword.

I extend the existing scenario instead of writing a second test method. Both objects are already at hand here, and a separate method would have to open the data source and look up the same schema, table and partitions again just to make three more calls. Staying in one list also keeps the order check whole: the new rename is collected with commands::add right after the existing one, so it has to come out fourth, before anything from the moves and drops. The price is that one failing comparison covers all eight statements, but each expected string names its operation and its object, so I find that acceptable.

Names are the edge case to watch. After this change both P2024 and P2024_EAST have a rename command waiting in the list, yet the moves and drops that follow must still use the old names, because the commands are only turned into scripts and never executed. The present comment says this for the single drop, and it has to speak of both drops and of the moves as well. I place the drop of the subpartition ahead of the drop of the partition that holds it, which is the natural reading order and leaves the five present statements in the same order relative to each other.

The comment at the top of the file also goes stale, since it lists the operations and counts five statements. It should say eight, list them in their new order, and state the reason for the pairs, so that someone adding another operation later knows to cover both levels. None of the present expected strings changes, and the two add statements stay as they are because they already cover a table parent and a partition parent.

The three new expected strings follow the wording of their counterparts in the list with the other keyword, which is also valid Oracle syntax for these operations. The manager probably picks the keyword from the object's parent, as it seems to do for adding, but that still has to be checked by running the test. If one of the new statements comes out differently, the manager is what needs attention, not the expectation. No new import is needed, since every call has the same form as one the test already makes.

@@ -1,7 +1,9 @@
 /*
- * Works on the sample table SALES.ORDERS. It collects commands to add partition P2026, add
- * subpartition P2024_NORTH to P2024 and rename subpartition P2024_EAST. It then appends the
- * scripts from a tablespace change on P2024 and from deleting P2024_EAST. The five ALTER TABLE
+ * Works on the sample table SALES.ORDERS. Every operation runs on a partition and on a
+ * subpartition, because the statement has to name the right level each time. The test collects
+ * commands to add partition P2026, add subpartition P2024_NORTH to P2024, rename subpartition
+ * P2024_EAST and rename partition P2024. It then appends the scripts from a tablespace change on
+ * P2024 and on P2024_EAST, and from deleting P2024_EAST and then P2024. The eight ALTER TABLE
  * statements must come out in exactly that order.
  */
 package com.renritor.db.oracle.edit;
@@ -42,21 +44,31 @@
             // renameObject hands its command to commands::add instead of returning it, so it is
             // scripted in the order it was added.
             manager.renameObject(commands::add, east, Map.of(), "P2024_E");
+            // P2024 sits directly under the table, so its rename must say PARTITION where the one
+            // above says SUBPARTITION.
+            manager.renameObject(commands::add, p2024, Map.of(), "P2024_OLD");
             List<String> scripts = new ArrayList<>();
             for (DBECommand<?> command : commands) {
                 scripts.addAll(OracleCatalog.scripts(command.getPersistActions(OracleCatalog.MONITOR, null, Map.of())));
             }
-            // Changing only the tablespace gives MOVE PARTITION ... TABLESPACE.
+            // Changing only the tablespace gives MOVE PARTITION ... TABLESPACE for a partition and
+            // MOVE SUBPARTITION ... TABLESPACE for a subpartition.
             scripts.addAll(OracleCatalog.scripts(manager.modifyObject(OracleCatalog.MONITOR, p2024, Map.of("tablespace", "ARCHIVE"))));
-            // The drop still names P2024_EAST because the rename command was only turned into a
-            // script, never executed.
+            scripts.addAll(OracleCatalog.scripts(manager.modifyObject(OracleCatalog.MONITOR, east, Map.of("tablespace", "ARCHIVE"))));
+            // The drops, like the moves above, still use the names P2024_EAST and P2024 because the
+            // rename commands were only turned into scripts, never executed. The subpartition goes
+            // before the partition that holds it.
             scripts.addAll(OracleCatalog.scripts(manager.deleteObject(OracleCatalog.MONITOR, east, Map.of())));
+            scripts.addAll(OracleCatalog.scripts(manager.deleteObject(OracleCatalog.MONITOR, p2024, Map.of())));
             assertEquals(List.of(
                 "ALTER TABLE SALES.ORDERS ADD PARTITION P2026\nVALUES LESS THAN (DATE '2027-01-01')",
                 "ALTER TABLE SALES.ORDERS MODIFY PARTITION P2024 ADD SUBPARTITION P2024_NORTH\nVALUES ('NORTH')",
                 "ALTER TABLE SALES.ORDERS RENAME SUBPARTITION P2024_EAST TO P2024_E",
+                "ALTER TABLE SALES.ORDERS RENAME PARTITION P2024 TO P2024_OLD",
                 "ALTER TABLE SALES.ORDERS MOVE PARTITION P2024 TABLESPACE ARCHIVE",
-                "ALTER TABLE SALES.ORDERS DROP SUBPARTITION P2024_EAST"), scripts);
+                "ALTER TABLE SALES.ORDERS MOVE SUBPARTITION P2024_EAST TABLESPACE ARCHIVE",
+                "ALTER TABLE SALES.ORDERS DROP SUBPARTITION P2024_EAST",
+                "ALTER TABLE SALES.ORDERS DROP PARTITION P2024"), scripts);
         } finally {
             dataSource.close();
         }
